The converter always writes each exported MIB XML file into the current working directory, so anyone who runs it from a build script has to change directory first or move the files afterwards. Add an `-outdir <directory>` option that puts the exported XML files into a chosen directory, creating it if needed. Without the option, files should land exactly where they do today.

Today `main` parses the arguments, loads the MIB through `MibbleLoader`, and then loops over `Mib.getAllMibs()`. For each name it opens `new FileOutputStream(mibName + strings[73])`. That is a bare relative name, so the output always resolves against the process's working directory. No argument can change that. The other options only set up reference paths, description export and the descriptor class, or print the usage text, so there is nothing to redirect the output.

The argument loop already has a pattern for options that take a value. An option sets a `next_is_...` boolean, and the next argument is consumed by a matching handler. I follow that pattern with a `next_is_outputdir` flag and an `outputDir` string. I place the value handler at the very top of the loop body, before any option comparison. That way the directory argument is always taken literally and cannot be mistaken for another option. The `-outdir` check sits right after it, ahead of the existing checks, so it is seen before the catch-all branch that rejects unknown options. Each new branch ends with the same `if (flag == 0) continue;` as its neighbours, so the first-match-only rule described in the loop comment still holds. If the option is given twice, I report it and exit through `printUsageAndExit(1)`, the same way a repeated descriptor argument is handled. If `-outdir` is the last argument with nothing after it, a check after the loop reports the missing directory before any MIB is loaded.

On the output side, I build a `File outDir` before the export loop. If the directory does not exist, `mkdirs()` creates it. If it is not a directory and cannot be created, for example because a plain file has that name, the tool prints a message and exits with code 1. The stream is then opened on `new File(outDir, mibName + strings[73])`. When no option is given, `outDir` stays null. `new File((File) null, child)` behaves exactly like `new File(child)`, so the default path is unchanged. I considered building the path by concatenating strings with `File.separator`. Passing the parent as a `File` avoids doubled separators when the user writes a trailing slash. It also keeps a single code path for both cases.

The descriptor Java file written by `writeDescriptorFile` keeps its current location. It is addressed by a class name, not by an output file, and it is a separate concern. The printed messages, timings and exit codes for existing arguments stay as they are.

Take two runs. `foo.asn` alone writes each MIB's XML next to where the tool is run, as now. `-outdir out/xml foo.asn` creates `out/xml` if it is missing and writes each file there. Tests should cover both cases, a trailing `-outdir` with no value, a repeated `-outdir`, and an `-outdir` that points at an existing regular file.

@@ -104,11 +104,28 @@
         boolean next_is_resourcepath = false;
         boolean next_is_descformat = false;
         boolean export_descriptions = false;
+        boolean next_is_outputdir = false;
+        String outputDir = null;
 
         // Parse arguments; while the flag is zero each argument is handled by the first matching case only
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
 
+            if (next_is_outputdir) {
+                next_is_outputdir = false;
+                if (outputDir != null) {
+                    System.out.println("Output directory specified more than once");
+                    printUsageAndExit(1);
+                }
+                outputDir = arg;
+                if (flag == 0)
+                    continue;
+            }
+            if (arg.equals("-outdir")) {
+                next_is_outputdir = true;
+                if (flag == 0)
+                    continue;
+            }
             if (arg.equals(strings[76])) {
                 export_descriptions = true;
                 System.out.println(strings[53]);
@@ -194,6 +211,11 @@
                 break;
         }
 
+        if (next_is_outputdir) {
+            System.out.println("Missing directory after -outdir");
+            printUsageAndExit(1);
+        }
+
         if (asnFile == null) {
             System.out.println(strings[75]);
             printUsageAndExit(1);
@@ -211,10 +233,19 @@
         MibXmlExporter exporter = new MibXmlExporter();
         exporter.setExportDescriptions(export_descriptions);
 
+        File outDir = null;
+        if (outputDir != null) {
+            outDir = new File(outputDir);
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                System.out.println("Cannot create output directory " + outputDir);
+                printUsageAndExit(1);
+            }
+        }
+
         startTime = System.currentTimeMillis();
         for (String mibName : (Set<String>) mibMap.keySet()) {
             System.out.println(strings[63] + mibName + strings[67]);
-            FileOutputStream fos = new FileOutputStream(mibName + strings[73]);
+            FileOutputStream fos = new FileOutputStream(new File(outDir, mibName + strings[73]));
             exporter.export(mibName, fos);
             fos.close();
             if (descFileName != null) {
